The scale history screen has one select-all checkbox for its two pages, and it does not follow the page on display. If every row on the first page is ticked and the user swipes to the second, the checkbox stays checked although nothing is selected there, so the next tap clears instead of selecting. A report from the hidden page can also overwrite what the checkbox shows for the visible one. The checkbox should always reflect the page being shown, including after swiping away and back, so that a tap does what the user expects.

Both history pages report to the same selectListener, and onSelectAllChanged writes allSelected straight into the checkbox. The type argument, which says which page is reporting, is ignored, and the present comment admits as much. The checkbox therefore holds the most recent report from either page, while the click branch for selectAllCheckBox applies isChecked only to the fragment at currentItem. The display and the action can refer to different pages.

Swiping exposes this most clearly. Suppose page 0 has all rows ticked, so the checkbox is checked, and the user moves to page 1, where nothing is ticked. setupViewPager only assigns the adapter to the pager before configuring the tab strip, and nothing there touches the checkbox, so it stays checked. A tap toggles it to unchecked, and page 1 gets selectAll(false). The user needs a second tap to select everything. With the new lines, arriving at page 1 shows its own recorded value, false, and the first tap sends selectAll(true).

The second case needs no swipe. Say currentItem is 0, page 0 is fully selected, and page 1 reports onSelectAllChanged(1, false). Today the checkbox becomes unchecked while page 0 is still fully selected. After the change, that report stores false at index 1 and leaves the checkbox alone, because 1 is not the current position. This probably matters most when select mode is switched, since a fragment may report its state at that moment; whether it does still has to be checked in ScaleHistoryListFragment.

The fix needs a value for each page, since a single checkbox cannot remember two. I keep a BooleanArray of size 2, indexed by type, which is the same number as the pager position. Simply dropping reports from the hidden page would stop the overwriting, but the checkbox would still be wrong after a swipe. Asking the fragment for its state on arrival would avoid the extra record, but it would need a new method on ScaleHistoryListFragment, and the existing callback already delivers the information. Unchecking the box on every swipe would also be simpler, but it would be wrong on returning to a fully selected page.

For the swipe itself, I register a page change listener on the ViewPager with addOnPageChangeListener. That method adds a listener without replacing any other, so the tab strip, which is attached to the same pager, can go on following page changes. onPageSelected passes the new position to a small helper that copies the recorded value into the checkbox. The listener callback uses the same helper when the reporting page is the current one.

The click path needs care as well. Ticking the select-all checkbox changes the state of the current page, but I cannot assume the fragment reports back after selectAll. If it does not, the array would still hold the old value, and swiping away and back would show the wrong state. So the click stores the checkbox value at currId, and it does so before calling selectAll. If the fragment does report, for instance false because it has no rows, that later report wins over the stored value.

Assigning isChecked from code does not go through the onClick branch, so changing the checkbox on a swipe does not select or clear rows on either page. The class and its public methods keep their signatures, and ScaleHomeActivity, which launches the activity by class, needs no change. The descriptions at the top of the file and in the listener do have to change, because they say the checkbox follows whichever page reports.

A test should pin down three things. After onSelectAllChanged(0, true) on page 0, moving to page 1 shows an unchecked box, and moving back shows it checked. A report from page 1 while page 0 is current leaves the box as it was, yet appears once page 1 is selected. Finally, a tap on select-all on page 0 survives a round trip to page 1, even if the fragment sends no report of its own.

@@ -1,8 +1,9 @@
 /*
  * Hosts two scale history list pages in a ViewPager under a tab strip and toggles a shared select
  * mode across them. Both ScaleHistoryListFragment instances are built with the activity, get types
- * 0 and 1, and share one selectListener, which keeps the select-all checkbox in step with
- * whichever page reports. The action bar select item flips selectMode, pushes it to every
+ * 0 and 1, and share one selectListener, which records the select-all state of each page. The
+ * select-all checkbox shows the recorded state of the current page, so it also changes when the
+ * user swipes. The action bar select item flips selectMode, pushes it to every
  * fragment, shows or hides the select bar and rebuilds the menu so its title changes. Clicks on
  * the select-all checkbox and the delete button go to the fragment the pager currently shows,
  * found by its index in fragments.
@@ -33,12 +34,22 @@
      * Drives both the menu title and the select bar, and is changed only in onOptionsItemSelected.
      */
     private var selectMode = false
+
+    /**
+     * The last known select-all state of each page, indexed by page type, which equals the pager
+     * position.
+     */
+    private val selectAllStates = BooleanArray(2)
+
     private val selectListener = object : ScaleHistoryListFragment.SelectionListener {
         override fun onSelectAllChanged(type: Int, allSelected: Boolean) {
             // Makes the checkbox match the page's state; for example, after the user ticks the
-            // last unticked row it becomes checked. The type is not checked, so either page can
-            // change it.
-            findViewById<CheckBoxZTE>(ResourceIds.selectAllCheckBox).isChecked = allSelected
+            // last unticked row it becomes checked. A report from the hidden page is only
+            // recorded and shows up once the user swipes to that page.
+            selectAllStates[type] = allSelected
+            if (type == findViewById<ViewPager>(ResourceIds.scaleViewPager).currentItem) {
+                showSelectAllState(type)
+            }
         }
 
         override fun onItemsDeleted(type: Int) {
@@ -90,9 +101,22 @@
                 resources.getStringArray(R.array.scale_history_pager_titles), fragments)
     }
 
+    /**
+     * Copies the recorded state of the page at position into the shared select-all checkbox. This
+     * does not select or clear any rows.
+     */
+    private fun showSelectAllState(position: Int) {
+        findViewById<CheckBoxZTE>(ResourceIds.selectAllCheckBox).isChecked = selectAllStates[position]
+    }
+
     private fun setupViewPager() {
         val viewPager: ViewPager = findViewById(ResourceIds.scaleViewPager)
         viewPager.adapter = pagerAdapter
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showSelectAllState(position)
+            }
+        })
         val slideTabStrip = findViewById<PagerSlidingTabStrip>(ResourceIds.pagerTabs)
         slideTabStrip.setUnderlineHeight(0)
         slideTabStrip.setTabBackground(0)
@@ -145,7 +169,10 @@
                 val histListFragment = fragments.get(currId) as ScaleHistoryListFragment;
                 // The checkbox has already toggled when the click arrives, so isChecked is the new
                 // state to apply to every row of the current page.
-                histListFragment.selectAll(findViewById<CheckBoxZTE>(ResourceIds.selectAllCheckBox).isChecked)
+                val checked = findViewById<CheckBoxZTE>(ResourceIds.selectAllCheckBox).isChecked
+                // Recorded before selectAll, so that a report from the fragment overrides it.
+                selectAllStates[currId] = checked
+                histListFragment.selectAll(checked)
             }
 
             R.id.tv_delete_all -> {
